The rules for brush values are written out several times in the mask editor's view model. The formula that turns a brush size step into the wider scale is spelled out both for the starting size and for the size slider. Each slider handler also repeats the same progress rounding and builds its own brush preview. If one copy is changed and another is missed, the starting brush and the slider, or two previews, disagree without any error. Each rule should have a single home. Brush sizes, opacity, softness and previews must stay exactly as they are now.

The formula `(size - 1) * 33f + 1` is written out twice. `initialBrushSize` applies it to the tool's size, and `updateBrushSize` applies it to the rounded progress before dividing by 100. The only link between the two is a pair of comments saying that the slider uses the same mapping as `initialBrushSize`. If someone tunes the factor 33 in one place only, the brush starts at one thickness and jumps to another on the first slider movement, even when the size step has not changed.

The slider handlers repeat themselves in two more ways. `progress.roundToInt() / 100f` appears in `updateBrushSize`, `drawPreviewPoint`, `updateBrushOpacity` and `updateBrushSoftness`. The last three also each build a `GestureItem.MaskCenteredItem` and hand it to `gestureItemHolder`. Those three items differ only in the `BrushConfigType` and, for the size slider, in where the size comes from. The call that converts `currentNormalBrushSize` and sends it to `effectManager` is likewise present in both the touch listener and `updateBrushSize`.

I want one definition per rule, so the size formula becomes a private extension in the companion object, `toScaledBrushSize`, beside `toRenderBrushSize`. That is the natural neighbour, because `toRenderBrushSize` is already a `Float` extension that performs the next step of the conversion. The companion is also safe to call from a property initializer such as `initialBrushSize`, since it is set up before any instance is constructed. The progress rounding becomes a second private extension there, `toBrushFraction`.

I considered having the helper return the already divided value, because `updateBrushSize` divides by 100 straight away. That does not suit `initialBrushSize`, which holds the undivided scaled size and is a public property, so subclasses or the fragment may read it. The helper therefore returns the undivided number, and `updateBrushSize` keeps its own division. The formula is shared, and the meaning of the public property does not move.

The extension takes a `Float`, and both callers convert with `toFloat()`. The tool's size is probably an integer step, and the rounded progress certainly is an `Int`. For steps of this magnitude, converting before subtracting 1 gives the same result as subtracting first, because small whole numbers are exact in a `Float`. With a tool size of 2, the present lines compute (2 - 1) * 33 + 1 = 34, and the new ones compute the same 34 from 2.0.

For the slider, take a progress of 57.6. Today it rounds to 58, so `currentBrushSize` becomes 0.58 and `currentNormalBrushSize` becomes (58 - 1) * 33 + 1 = 1882 divided by 100, which is 18.82. Afterwards `toBrushFraction` gives 0.58, and `toScaledBrushSize` gives 1882, which is again divided to 18.82. An opacity progress of 79.6 rounds to 80 and gives 0.8 both before and after. Rounding still happens before the division, so no handler starts to accept fractional percents.

For the previews I add a private `showBrushPreview` that takes the `BrushConfigType` and an optional size, which defaults to `currentBrushSize`. The default suits the opacity and softness sliders, which show the brush at its present size. `drawPreviewPoint` must pass its size explicitly, because `updateBrushSize` may not have run for that progress yet. Leaving it on the default could show the previous size, so the comment explaining this stays above the call. The remark about the unscaled size and the tag moves to the helper, where it covers all three sliders.

The order of effects inside the handlers matters too. `updateBrushOpacity` and `updateBrushSoftness` store the new value and pass it to `effectManager` before they show the preview, and the helper reads `currentBrushOpacity` and `currentBrushSoftness` when it is called. The item therefore carries the fresh value, as it does today. Similarly, `applyBrushSize` reads `currentNormalBrushSize` at call time, so the touch listener still sends the latest size on every callback, before it looks at the gesture type.

Nothing changes for callers. `BaseMaskFragment` calls `updateBrushOpacity` and `updateBrushSoftness` with a progress value, and their signatures stay put, as do those of `updateBrushSize` and `drawPreviewPoint`. The new functions are all private, so the mask view models that extend this class gain no new member to depend on. Three comments need rewording, since the formula's explanation now belongs to the helper and `updateBrushSize` should point there instead of at `initialBrushSize`.

A test should pin the values rather than the structure. With a recording effect manager and gesture holder, a progress of 57.6 should leave 0.58 in `currentBrushSize` and 18.82 in `currentNormalBrushSize`, within float tolerance. It should also check that `drawPreviewPoint` called on its own shows the passed size while `currentBrushSize` stays untouched, and that the opacity and softness previews carry their own tag and the new value. Finally, a tool size and a slider progress of the same step should yield the same scaled size, which is the agreement this change is meant to secure.

@@ -62,11 +62,10 @@
     abstract val effectManager: MaskEffectManager
 
     /**
-     * Maps the tool's size step onto a wider scale, e.g. size 2 gives (2 - 1) * 33 + 1 = 34 and
-     * size 1 gives 1.
+     * The tool's size step on the wider scale of toScaledBrushSize, e.g. size 2 gives 34.
      */
     val initialBrushSize =
-        (resourceProvider.provideBrushTool(category).size - 1) * 33f + 1
+        resourceProvider.provideBrushTool(category).size.toFloat().toScaledBrushSize()
     /**
      * Opacity and softness arrive as percents, so 80 becomes 0.8.
      */
@@ -144,7 +143,7 @@
         context = getApplication(),
         zoomManager = zoomManager,
     ) { type, data ->
-        effectManager.setBrushSize(currentNormalBrushSize.toRenderBrushSize())
+        applyBrushSize()
         // A move paints the stroke segment; a release paints its point and stores the frame's mask
         // in the history.
         when (type) {
@@ -178,13 +177,17 @@
 
     /**
      * The seek bar's size (1..100) over 100, e.g. 58 gives 0.58; the renderer's size takes the
-     * mapping of initialBrushSize, which the seek bar starts at (its first value is the tool's size).
+     * mapping of toScaledBrushSize, as initialBrushSize does for the tool's size.
      */
     fun updateBrushSize(progress: Double) {
-        currentBrushSize = progress.roundToInt() / 100f
-        // Uses the same mapping as initialBrushSize, e.g. progress 57.6 rounds to 58 and gives (58
-        // - 1) * 33 + 1 = 1882, then 18.82.
-        currentNormalBrushSize = ((progress.roundToInt() - 1) * 33f + 1) / 100f
+        currentBrushSize = progress.toBrushFraction()
+        // E.g. progress 57.6 rounds to 58, which scales to 1882 and gives 18.82.
+        currentNormalBrushSize = progress.roundToInt().toFloat().toScaledBrushSize() / 100f
+        applyBrushSize()
+    }
+
+    /** Sends currentNormalBrushSize to the effect manager in the renderer's units. */
+    private fun applyBrushSize() {
         effectManager.setBrushSize(currentNormalBrushSize.toRenderBrushSize())
     }
 
@@ -192,26 +195,29 @@
     fun drawPreviewPoint(progress: Double) {
         // Uses the seek bar's progress directly rather than currentBrushSize, because
         // updateBrushSize may not have run for this value yet.
+        showBrushPreview(BrushConfigType.SIZE, size = progress.toBrushFraction())
+    }
+
+    fun updateBrushOpacity(progress: Double) {
+        currentBrushOpacity = progress.toBrushFraction()
+        effectManager.setBrushOpacity(currentBrushOpacity)
+        showBrushPreview(BrushConfigType.OPACITY)
+    }
+
+    fun updateBrushSoftness(progress: Double) {
+        currentBrushSoftness = progress.toBrushFraction()
+        effectManager.setBrushSoftness(currentBrushSoftness)
+        showBrushPreview(BrushConfigType.SOFTNESS)
+    }
+
+    /**
+     * Shows the brush with its current opacity and softness. The size is the plain size over 100,
+     * not the scaled currentNormalBrushSize, and the type tags the item, so the UI can tell which
+     * slider is being shown.
+     */
+    private fun showBrushPreview(type: BrushConfigType, size: Float = currentBrushSize) {
         gestureItemHolder.setCurrentItem(
-            GestureItem.MaskCenteredItem(progress.roundToInt() / 100f, currentBrushOpacity, currentBrushSoftness, BrushConfigType.SIZE)
-        )
-    }
-
-    fun updateBrushOpacity(progress: Double) {
-        currentBrushOpacity = progress.roundToInt() / 100f
-        effectManager.setBrushOpacity(currentBrushOpacity)
-        // The preview uses the unscaled currentBrushSize and tags the item OPACITY, so the UI can
-        // tell which slider is being shown.
-        gestureItemHolder.setCurrentItem(
-            GestureItem.MaskCenteredItem(currentBrushSize, currentBrushOpacity, currentBrushSoftness, BrushConfigType.OPACITY)
-        )
-    }
-
-    fun updateBrushSoftness(progress: Double) {
-        currentBrushSoftness = progress.roundToInt() / 100f
-        effectManager.setBrushSoftness(currentBrushSoftness)
-        gestureItemHolder.setCurrentItem(
-            GestureItem.MaskCenteredItem(currentBrushSize, currentBrushOpacity, currentBrushSoftness, BrushConfigType.SOFTNESS)
+            GestureItem.MaskCenteredItem(size, currentBrushOpacity, currentBrushSoftness, type)
         )
     }
 
@@ -273,6 +279,18 @@
 
     companion object {
 
+        /**
+         * Maps a brush size step onto a wider scale, e.g. size 2 gives (2 - 1) * 33 + 1 = 34 and
+         * size 1 gives 1.
+         */
+        private fun Float.toScaledBrushSize(): Float = (this - 1) * 33f + 1
+
+        /**
+         * Rounds a seek bar's progress to a whole percent and returns it over 100, e.g. 57.6 gives
+         * 0.58.
+         */
+        private fun Double.toBrushFraction(): Float = roundToInt() / 100f
+
         @JvmStatic
         fun Float.toRenderBrushSize(): Float {
             val widthInPx = TypedValue.applyDimension(
